The title and description texts for a failed message come from two functions, `asUserErrorFields` and `asSentErrorFields`. Both spell out the same wording for `DECRYPTION_ERROR`, for the four guest error codes and for the generic send-failed case. A wording change made in one function can easily be missed in the other. `asSentErrorFields` also matches on enum ordinals for no benefit, which makes the two harder to compare. We want the shared wording to exist once and both functions to match on the error code itself. Signatures and every returned text must stay exactly as they are.

Both `asUserErrorFields` and `asSentErrorFields` turn an `ErrorCode` into a `Pair` of title and description. Some codes deliberately read differently in the two functions, and the comment at the top of `asSentErrorFields` says so. Other codes read exactly the same in both, yet each function carries its own full copy of those texts.

The duplicated part is easy to pin down. `DECRYPTION_ERROR` chooses between the same two pairs depending on `inbox`. The codes `GUEST_FEDERATION_DISABLED`, `GUEST_BLOCKED`, `GUEST_SENDER_ASSOCIATION_FAILED` and `GUEST_RECEIVER_ASSOCIATED_FAILED` all use `message_info_title_message_failed_to_send` with `apicode_72` to `apicode_75` respectively. Both `else` branches return `message_info_title_send_failed` with `message_info_description_try_again_or_report`. Nothing ties the copies together, so a later change to one of them would compile without complaint and leave the two functions disagreeing.

The second awkward point is the subject of the `when` in `asSentErrorFields`. It switches on `ordinal`, and every branch repeats `.ordinal` after the constant, while `asUserErrorFields` simply uses `when (this)`. Within one enum, two constants have equal ordinals only if they are the same constant, so matching on `this` selects the same branch for every input. The ordinal form only adds noise, and it hides the fact that the two functions contain matching branches.

I move the common branches into one private extension, `asCommonErrorFields`, which takes `context` and `inbox` and always returns a pair. Each public function keeps only the codes it words in its own way, and its `else` branch delegates to the helper. The generic send-failed pair belongs in the helper as well, because it is the last resort for both functions. That also spares me a nullable result and an elvis fallback, which would have to be repeated in each of them.

I considered merging everything into a single function with a flag that says which variant is wanted. That fits badly, because codes such as `USER_VALIDATION_ERROR` and `NETWORK_FEDERATION_FAILED` have different texts on purpose, and `isGuestUserMode` means something to only one of the two functions. A flag would mix those differences into one long `when`. Another option is a small helper that pairs two string resource ids. It would shorten each branch, but the list of shared codes would still be written twice, and that list is the actual problem.

Delegating from `else` must not change which branch wins. The codes handled by the helper are exactly the ones I take out of both functions, and each of those codes had only one branch in each function, so order does not matter. A code that keeps its own branch, such as `USER_SUSPENDED` in `asSentErrorFields`, is matched before `else` and never reaches the helper. A code that neither function lists falls through to the helper's own `else` and gets the generic pair, as it does today.

Take `GUEST_BLOCKED` as an example. Today `asUserErrorFields` finds its own branch and returns `message_info_title_message_failed_to_send` with `apicode_73`, and `asSentErrorFields` reaches the same pair through `ErrorCode.GUEST_BLOCKED.ordinal`. Afterwards both functions miss on their own branches, call `asCommonErrorFields`, and get that same pair from its single `GUEST_BLOCKED` branch.

`DECRYPTION_ERROR` shows that the flag still has to travel. With `inbox` set to true, both functions now return `message_info_title_cant_read_message` with `message_info_description_ask_sender_to_resend`. With false, they return `message_info_title_message_failed` with `message_info_description_decryption_outbox_error`. The helper receives `inbox` unchanged and keeps the same condition, so both results hold. By contrast, `USER_VALIDATION_ERROR` in `asSentErrorFields` keeps its separate title, `message_info_title_send_failed_to_members`, even though its description matches the generic one. It therefore has to stay where it is.

Two comments need attention. The line saying that branches are keyed on the ordinal becomes false, so it goes. The documentation of `asUserErrorFields` says that codes not listed get the generic pair, which would now be wrong for `DECRYPTION_ERROR` and the guest codes, so it points to the helper instead. The note inside `asSentErrorFields` about codes that map differently stays accurate, since `USER_NO_ACTIVE_DEVICES` and `USER_NOT_ACTIVE` still end up with the generic text there. Both public signatures remain as they are, and the helper is private, so callers have nothing to adapt.

A useful test would run every `ErrorCode` constant through both functions, with `inbox` true and false, and compare the pairs with the expected string resources. It should pin down that the guest codes, `DECRYPTION_ERROR` and an unlisted code agree between the two functions. It should also check that `USER_SUSPENDED` and `USER_VALIDATION_ERROR` still differ, because accidentally moving a deliberately different code into the helper is the most likely mistake in this kind of change.

@@ -454,16 +454,10 @@
 
 /**
  * Returns a (title, description) pair. The inbox flag matters only for DECRYPTION_ERROR and
- * isGuestUserMode only for USER_VALIDATION_ERROR. Codes not listed get the generic send-failed
- * pair.
+ * isGuestUserMode only for USER_VALIDATION_ERROR. Codes not listed here are resolved by
+ * asCommonErrorFields.
  */
 fun ErrorCode.asUserErrorFields(context: Context, inbox: Boolean, isGuestUserMode: Boolean): Pair<String, String> = when (this) {
-    ErrorCode.DECRYPTION_ERROR -> {
-        if (inbox) context.getString(R.string.message_info_title_cant_read_message) to
-                context.getString(R.string.message_info_description_ask_sender_to_resend)
-        else context.getString(R.string.message_info_title_message_failed) to
-                context.getString(R.string.message_info_description_decryption_outbox_error)
-    }
     ErrorCode.USER_VALIDATION_ERROR -> {
         if (isGuestUserMode) {
             context.getString(R.string.message_info_title_message_failed_to_send) to
@@ -489,46 +483,47 @@
         context.getString(R.string.message_info_title_timeout_error) to
                 context.getString(R.string.message_info_description_account_timeout)
     }
+    else -> asCommonErrorFields(context, inbox)
+}
+
+fun ErrorCode.asSentErrorFields(context: Context, inbox: Boolean): Pair<String, String> = when (this) {
+    // Some codes here map differently than in asUserErrorFields. NETWORK_FEDERATION_FAILED gives
+    // the system-error description, USER_VALIDATION_ERROR names failed members, and
+    // USER_NO_ACTIVE_DEVICES and USER_NOT_ACTIVE fall into the generic branch.
+    ErrorCode.MESSAGE_RATE_LIMITED -> {
+        context.getString(R.string.message_info_title_rate_limited) to
+                context.getString(R.string.message_info_description_too_many_messages)
+    }
+    ErrorCode.DEVICE_SUSPENDED -> {
+        context.getString(R.string.message_info_title_app_suspended) to
+                context.getString(R.string.message_info_description_account_not_active)
+    }
+    ErrorCode.NETWORK_FEDERATION_FAILED -> {
+        context.getString(R.string.message_info_title_send_failed) to
+                context.getString(R.string.message_info_description_system_error)
+    }
+    ErrorCode.USER_SUSPENDED -> context.getString(R.string.message_info_title_account_suspended) to context.getString(R.string.message_info_description_account_not_active)
+    ErrorCode.USER_VALIDATION_ERROR -> context.getString(R.string.message_info_title_send_failed_to_members) to
+            context.getString(R.string.message_info_description_try_again_or_report)
+    else -> asCommonErrorFields(context, inbox)
+}
+
+/**
+ * Covers the codes that read the same in asUserErrorFields and asSentErrorFields. The inbox flag
+ * matters only for DECRYPTION_ERROR, and any code without a branch gets the generic send-failed
+ * pair.
+ */
+private fun ErrorCode.asCommonErrorFields(context: Context, inbox: Boolean): Pair<String, String> = when (this) {
+    ErrorCode.DECRYPTION_ERROR -> {
+        if (inbox) context.getString(R.string.message_info_title_cant_read_message) to
+                context.getString(R.string.message_info_description_ask_sender_to_resend)
+        else context.getString(R.string.message_info_title_message_failed) to
+                context.getString(R.string.message_info_description_decryption_outbox_error)
+    }
     ErrorCode.GUEST_FEDERATION_DISABLED -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_72)
     ErrorCode.GUEST_BLOCKED -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_73)
     ErrorCode.GUEST_SENDER_ASSOCIATION_FAILED -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_74)
     ErrorCode.GUEST_RECEIVER_ASSOCIATED_FAILED -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_75)
-    else -> {
-        context.getString(R.string.message_info_title_send_failed) to
-                context.getString(R.string.message_info_description_try_again_or_report)
-    }
-}
-
-// Branches are keyed on the error code's enum ordinal
-fun ErrorCode.asSentErrorFields(context: Context, inbox: Boolean): Pair<String, String> = when (ordinal) {
-    // Some codes here map differently than in asUserErrorFields. NETWORK_FEDERATION_FAILED gives
-    // the system-error description, USER_VALIDATION_ERROR names failed members, and
-    // USER_NO_ACTIVE_DEVICES and USER_NOT_ACTIVE fall into the generic branch.
-    ErrorCode.MESSAGE_RATE_LIMITED.ordinal -> {
-        context.getString(R.string.message_info_title_rate_limited) to
-                context.getString(R.string.message_info_description_too_many_messages)
-    }
-    ErrorCode.DEVICE_SUSPENDED.ordinal -> {
-        context.getString(R.string.message_info_title_app_suspended) to
-                context.getString(R.string.message_info_description_account_not_active)
-    }
-    ErrorCode.NETWORK_FEDERATION_FAILED.ordinal -> {
-        context.getString(R.string.message_info_title_send_failed) to
-                context.getString(R.string.message_info_description_system_error)
-    }
-    ErrorCode.USER_SUSPENDED.ordinal -> context.getString(R.string.message_info_title_account_suspended) to context.getString(R.string.message_info_description_account_not_active)
-    ErrorCode.DECRYPTION_ERROR.ordinal -> {
-        if (inbox) context.getString(R.string.message_info_title_cant_read_message) to
-                context.getString(R.string.message_info_description_ask_sender_to_resend)
-        else context.getString(R.string.message_info_title_message_failed) to
-                context.getString(R.string.message_info_description_decryption_outbox_error)
-    }
-    ErrorCode.GUEST_FEDERATION_DISABLED.ordinal -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_72)
-    ErrorCode.GUEST_BLOCKED.ordinal -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_73)
-    ErrorCode.GUEST_SENDER_ASSOCIATION_FAILED.ordinal -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_74)
-    ErrorCode.GUEST_RECEIVER_ASSOCIATED_FAILED.ordinal -> context.getString(R.string.message_info_title_message_failed_to_send) to context.getString(R.string.apicode_75)
-    ErrorCode.USER_VALIDATION_ERROR.ordinal -> context.getString(R.string.message_info_title_send_failed_to_members) to
-            context.getString(R.string.message_info_description_try_again_or_report)
     else -> {
         context.getString(R.string.message_info_title_send_failed) to
                 context.getString(R.string.message_info_description_try_again_or_report)
